PlayerSpeedView updates its text only when a speed change is reported. If it is attached to a player already running at, say, 1.5, it keeps its old text and misreports the speed. It should show the player's actual speed, normal speed included, from attachment onwards.

The class comment says the view labels itself with the current speed, but the text is only set inside onSpeedChange. After the super call, onAttachPlayer goes straight to installing the click handler and never looks at the speed the player already has. A callback reports a change, so a speed that was set before the view was attached probably never reaches this view unless some other code replays it.

Take a player whose speed is 1.5 when the view is attached. Under the present lines, onAttachPlayer sets no text, so whatever the view showed before stays until the next onSpeedChange. With the fix, attaching shows "1.5 X" immediately. For a player at 1.0, attaching sets R.string.player_play_speed, the same label that onSpeedChange gives for 1f. This also corrects a view that still reads "2.0 X" from an earlier player. One visible consequence is that any custom initial text is now replaced on attachment, even at normal speed.

I could call onSpeedChange from onAttachPlayer, but that would announce a change that did not happen, and it would also run the super implementation and any subclass override. Copying the if/else into onAttachPlayer would let the two labels drift apart. Instead, I move the label choice into a private function that both methods call. The comparison with 1f and both texts stay as they are, so a speed callback produces the same label as today. The class comment should also mention what attaching now does.

The new call reads config.player during attachment, after super.onAttachPlayer. The player is probably ready by then, but that still has to be checked against the code that attaches the view. LayoutPlayerRootBinding holds this view as a PlayerSpeedView, and neither the type nor its public methods change. A test should attach the view to players at 1.5 and 1.0 without firing onSpeedChange and check both labels, then re-attach a view showing "2.0 X" to a player at 1.0.

@@ -1,9 +1,9 @@
 /*
  * A text view that lets the user pick a playback speed from the attached config's speed list and
- * labels itself with the current speed. Attaching installs a click handler that builds one dialog
- * section of speed labels, marking the current speed. The chosen index goes back into the same
- * list: it sets the player's speed and posts a temporary hint. Speed-change callbacks then refresh
- * the label.
+ * labels itself with the current speed. Attaching shows the player's speed right away and installs
+ * a click handler that builds one dialog section of speed labels, marking the current speed. The
+ * chosen index goes back into the same list: it sets the player's speed and posts a temporary hint.
+ * Speed-change callbacks then refresh the label.
  */
 package kit.player.ui
 
@@ -41,6 +41,8 @@
 
     override fun onAttachPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
         super.onAttachPlayer(config)
+        // The player may already run at another speed, and no speed-change callback has to follow.
+        showSpeedLabel(config.player.speed)
         onClick { //点击改变播放速度
             // Nothing happens on click when the config data, its speed list or the list's contents
             // are missing.
@@ -76,6 +78,13 @@
 
     override fun onSpeedChange(player: IPlayer<MediaItem, IExoPlayerMode>, speed: Float) {
         super.onSpeedChange(player, speed)
+        showSpeedLabel(speed)
+    }
+
+    /**
+     * 显示当前播放速度
+     */
+    private fun showSpeedLabel(speed: Float) {
         // This is an exact Float comparison. At 1.0 the view shows the generic speed label; at 1.5
         // it shows "1.5 X".
         if (speed == 1f) {//1倍时候显示 播放速度
